The account tab tests follow only the path where the user logs in, asks to disconnect and confirms. Nothing checks that backing out of the confirmation leaves the user logged in and on the tab. Nothing checks that the notification opt-in stays away while notifications are on. The login request is only checked after a logout, never for someone who opens the tab without having logged in. Please cover these three situations and keep every existing check. An accidental logout, a needless opt-in or a missing login request would otherwise go unnoticed.

The logout test logs in, opens the tab, taps the disconnect row, compares the dialog's message with `disconnect_confirmation` and presses the positive button. It then expects the logout toast, a user manager that no longer reports a login, and the private sales fragment in the container. That is a sound check of one answer to the question. A confirmation dialog exists for the other answer, though, and no line here gives it.

That gap matters because a fault on the other side would stay hidden. Suppose the logout were tied to the dialog closing rather than to its positive button. Under the present lines the positive button still closes the dialog, `isLogged()` still gives false, and the test passes. With a case that cancels instead, `isLogged()` would give false where true is expected, and the fault would show. With the correct behaviour, cancelling leaves `isLogged()` true and both cases pass.

To back out, I call `cancel()` on the dialog rather than press a negative button. The lines here only establish that there is a positive button, and `getButton` returns a hidden button for one that was never set up. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real gesture. I idle the main looper afterwards, as the confirming path does, so that any work queued by the dismissal runs before I look at the state. Without that, a wrongly queued logout could slip past the checks.

After cancelling, the login flag alone is a thin check. I also want the latest toast to differ from the logout text, the greeting to be visible, and the container to hold something other than `PrivateSalesFragment`, which is where the confirmed logout ends up. The toast check is an inequality on purpose. If no toast was shown, `getTextOfLatestToast()` gives null, which differs from the logout text. If something else, such as the login, shows a toast of its own, the case still passes for the right reason.

The second gap is the opt-in. The header comment lists it as plainly part of the logged-in state, together with the greeting and the coupon badge, which reads as if it were always there. It only makes sense while notifications are off, so I add the opposite case: notifications set to enabled in the shadow `NotificationManager`, a logged-in user, and an opt-in block that is not visible. I set the flag explicitly instead of leaning on the shadow's default, because the flag is the whole subject of the case.

For that block I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. What counts is that the user does not see it. Whether the screen uses GONE or INVISIBLE is a layout decision this case has no reason to fix. I do assert that the greeting is visible first, since otherwise a tab stuck in its logged-out state could satisfy the opt-in check by accident.

The third gap is the tab for a visitor who never logged in. The logged-out checks at the end of the logout test demand that the name view is GONE and that a `LoginDialogFragment` sits in the child fragment manager of the container's fragment. They run only on a home screen that has already been through a login and a logout. A tab that reacted to the logout but never looked at the state it starts in would pass them. Opened cold, such a tab would leave the name view at VISIBLE, and the same check would fail.

So the new case skips the login, asserts that nobody is logged in, opens the tab, idles the looper and applies the same logged-out checks. The opening assertion is a precondition: if a login leaked in from elsewhere, the failure would point there and not at the tab. I expect `AccountTab.open()` not to depend on a login, but that still has to be checked when the case first runs.

Both the confirmation steps and the logged-out checks are now needed twice, and the lookup of the login state three times. Copying them would mean three long expressions that could drift apart, so each becomes a small private static helper in the test class. The one that taps the disconnect row also compares the message before handing the dialog back, so the cancelling case knows it is cancelling the right dialog. A single large test walking through every state would avoid the helpers, but its first failure would hide the rest, and cancelling and confirming would share one screen.

The existing logout case keeps its strength. It still compares the message, presses the positive button, reads the toast, and checks the login state and the fragment in the container. It still taps the account tab afterwards and expects the hidden greeting and the login dialog. Only the place where some of those checks are written changes.

Besides the cases, `assertNotEquals` and `assertTrue` have to be imported. The header comment needs care too, because it speaks of one test that logs out and of an opt-in without conditions. It should say that the opt-in belongs to the state with notifications off, and that the tests also back out of the confirmation and open the tab without a login.

@@ -1,13 +1,15 @@
 /*
  * Drives the account tab of the home screen. In the logged-in state it shows the greeting, the
- * coupon badge and the notification opt-in. The test then logs out through the confirmation dialog
- * and checks that the tab asks for a login.
+ * coupon badge and, while notifications are off, the notification opt-in. The tests also confirm the
+ * logout dialog, back out of it, and check that the tab asks for a login whenever nobody is logged in.
  */
 package com.lanlevio.brandalley.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -69,28 +71,79 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /** With notifications already on, the logged-in tab does not offer to turn them on. */
+    @Test
+    public void notificationOptInStaysAwayWhileNotificationsAreOn() {
+        CatalogScreens.logIn();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        HomeActivity home = AccountTab.open();
+        // The greeting proves that the block is not merely missing because the tab is logged out.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_account_tv_name).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.notification_optin_layout).getVisibility());
+    }
+
     /** Logout asks for confirmation, then shows the private sales logged out; the tab then asks to log in. */
     @Test
     public void logoutAfterConfirmation() {
         CatalogScreens.logIn();
         HomeActivity home = AccountTab.open();
-        home.findViewById(R.id.activity_account_disconnect).performClick();
-        // The confirmation is the latest dialog Robolectric has shown since the disconnect tap.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.disconnect_confirmation),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDisconnect(home);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the logout and the tab switch queued by the positive button.
         ShadowLooper.idleMainLooper();
 
         assertEquals(home.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
-        assertFalse(((BrandalleyApplication) RuntimeEnvironment.getApplication()).getBrandAlleyComponent().provideUserManager().isLogged());
+        assertFalse(isLogged());
         // After logout the container holds the private sales fragment.
         assertEquals(PrivateSalesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
         // Tapping the account tab again while logged out hides the greeting.
         home.findViewById(R.id.action_account).performClick();
         ShadowLooper.idleMainLooper();
+        assertAsksForLogin(home);
+    }
+
+    /** Backing out of the confirmation keeps the user logged in and on the account tab. */
+    @Test
+    public void cancelledConfirmationKeepsTheUserLoggedIn() {
+        CatalogScreens.logIn();
+        HomeActivity home = AccountTab.open();
+        // Cancelling is what the back button does to the dialog.
+        askToDisconnect(home).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(isLogged());
+        assertNotEquals(home.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_account_tv_name).getVisibility());
+        assertNotEquals(PrivateSalesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /** A visitor who never logged in is asked to do so as soon as the tab opens. */
+    @Test
+    public void accountTabAsksForLoginWhenOpenedLoggedOut() {
+        assertFalse(isLogged());
+        HomeActivity home = AccountTab.open();
+        ShadowLooper.idleMainLooper();
+        assertAsksForLogin(home);
+    }
+
+    /** Taps the disconnect row and returns the confirmation dialog, once its question is checked. */
+    private static AlertDialog askToDisconnect(HomeActivity home) {
+        home.findViewById(R.id.activity_account_disconnect).performClick();
+        // The confirmation is the latest dialog Robolectric has shown since the disconnect tap.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.disconnect_confirmation),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    private static boolean isLogged() {
+        return ((BrandalleyApplication) RuntimeEnvironment.getApplication()).getBrandAlleyComponent().provideUserManager().isLogged();
+    }
+
+    /** Checks the logged-out state of the open account tab: no greeting, and the login dialog on top. */
+    private static void assertAsksForLogin(HomeActivity home) {
         assertEquals(View.GONE, home.findViewById(R.id.activity_account_tv_name).getVisibility());
         // The login dialog is added to the child fragment manager of the container's fragment,
         // under the tag "LoginDialogFragment", not to the activity's manager.
